When the server rejects the version check at launch, the splash screen shows its error message and then offers no way forward, so the user has to close the app and open it again. After such a failure the user should be able to repeat the check from the splash screen itself, with a visible hint that this is possible. The error alert and a normal launch should stay as they are.

The splash screen sends its version request once, from init, right after it fills the version label. When the response is not a success, the failure branch's only action is Common.generalAlert with vs.ErrorMessage. Nothing in that branch starts another request or opens another screen, so once the alert is dismissed the user is left with a label that does nothing. A brief server problem at launch therefore costs a full restart of the app, although sendRequest already does everything a second attempt needs.

The most obvious alternative is to replace the alert with a dialog that has its own retry button. I prefer to keep Common.generalAlert, because it is a shared helper and its look and message handling probably match the other screens. An automatic retry is also unattractive, since it could repeat the alert endlessly while the server keeps refusing. The version label is already on this screen, so it can carry the hint and take the tap without a layout change.

The label now has two states, so I move its setup out of init into showVersion, which takes a canRetry flag. With false it produces the same "Version: " text as today and has no click listener. With true it appends " - Tap to retry" and installs a listener that first calls showVersion(false) and then sendRequest. That order matters: the label stops reacting before the new request goes out, so a quick second tap does not send a duplicate. Setting a listener, even a null one, makes a view clickable on Android, so isClickable is assigned last, from canRetry. The text is always rebuilt from Common.getAppVersion, so repeated failures cannot stack up several hints.

Take an installed version of 1.4 and a response that fails with the message "Service unavailable". Under the present lines the label reads "Version: 1.4", the alert shows the message, and tapping the label does nothing. Under the new lines the alert is the same, but the label behind it reads "Version: 1.4 - Tap to retry". A tap restores "Version: 1.4" and calls sendRequest. If that attempt fails too, the same branch shows the alert and the hint again. If the first request succeeds, the failure branch is never entered and the label never changes.

A test should pin down that the hint is absent after init, that a rejected response still raises the alert and adds the hint, and that one tap sends exactly one further request and removes the hint. Existing tests start this activity and look at the first screen it reaches, and a successful check should give them the same result as before. The retry covers only a response that reaches this callback and is judged unsuccessful. How a connection that yields no response is reported depends on APIController, and that still has to be checked separately. The file's opening comment describes the failure path, so it should mention the retry as well.

@@ -4,7 +4,7 @@
  * parameters and passes them to apiCall; apiCall posts them and parses the response into a Version
  * object. On success, an installed version lower than the server's leads to the force-update
  * screen, otherwise to the dashboard when a user is stored or to login; on failure the server's
- * error message is shown.
+ * error message is shown and the version label offers to repeat the request when tapped.
  */
 package com.mellero.view.activity
 
@@ -38,11 +38,32 @@
         init()
     }
 
+    /**
+     * Fills the version label. With canRetry the label also carries a hint, and tapping it sends
+     * the version request again.
+     */
+    private fun showVersion(canRetry:Boolean){
+        val txt_version = findViewById<TextView>(R.id.version_number)
+        val version = "Version: "+ Common.getAppVersion(this)
+        if (canRetry){
+            txt_version.text = version + " - Tap to retry"
+            txt_version.setOnClickListener {
+                // Reset the label first, so a second tap cannot send a duplicate request.
+                showVersion(false)
+                sendRequest()
+            }
+        }else{
+            txt_version.text = version
+            txt_version.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        txt_version.isClickable = canRetry
+    }
+
     fun init(){
         try {
             pref = LoginPref(this)
-            val txt_version = findViewById<TextView>(R.id.version_number)
-            txt_version.text =  "Version: "+ Common.getAppVersion(this)
+            showVersion(false)
             sendRequest()
         }catch (e:Exception){
             Common.printEr(e)
@@ -96,6 +117,8 @@
                         }
                     }else{
                         Common.generalAlert(this, vs.ErrorMessage)
+                        // No other screen follows a failure, so let the user repeat the check.
+                        showVersion(true)
                     }
                 }
             }
